When the screen resumes in pending mode 0, the presenter restores the stored bed side and highlights it in the view. It does this with two identical nested switches, one per bed generation, and the only difference is which model supplies the stored value. Any change to how a stored side maps onto bedSide and the view, such as the fallback for unknown codes, has to be made twice and kept in step by hand. The mapping should live in one place and behave exactly as it does now for both generations.

In mode 0, onResume reads the stored selection from whichever model pair was built in the constructor. It then switches on getBedSide(). Code 0 sets bedSide to 0 and calls selectLeftSide. Code 1 sets bedSide to 1 and calls selectRightSide. Code 2 sets bedSide to 2 and calls selectBothSide. Anything else falls into a default that sets bedSide to 1 and calls selectRightSide. The new-generation branch gets its value from appSelectBed2Model.getAppSelectBed2(), and the old branch gets it from appSelectBedModel.getAppSelectBed(). Apart from that source, the two switches are the same character for character, about twenty lines each.

The duplication exists only because the generation split sits at the top of onResume, and each branch repeated the whole mapping. Only the new-generation copy has the comment explaining the fallback for unknown codes, so a reader of the old branch does not see why default matches case 1. This is the kind of drift that duplicated code invites. If someone later changes the fallback or adds a side code in one branch, the other branch keeps the old behaviour without any warning.

I am going to pull the mapping into a private method that takes the stored side as an int and applies it to bedSide and the view. Each branch then becomes one line that passes its model's getBedSide() into that method. Inside the method, case 1 can share its body with default, because both already do the same thing. I keep `case 1:` written out so the three known codes stay visible, and I keep the file's braced-case style. The fallback comment moves onto the method's Javadoc, so it now covers both generations.

Restructuring all of onResume is another option. I could pick the model and the JSON key once and run a single mode switch. That would reach further into modes 1 and 2 and into the catch handling, and it would mean reworking the generation-specific model getters, which return different entity types. Passing a plain int keeps the helper independent of those types and leaves modes 1 and 2 untouched. That keeps the change limited to the duplication that really carries logic.

For behaviour, take a stored side of 2 on an old-generation bed. Today the old branch sets bedSide to 2 and calls selectBothSide. With the helper, the same value reaches case 2 and produces the same two effects. A stored 5 on a new-generation bed currently lands in default, giving bedSide 1 and selectRightSide, and it still does, because 5 matches neither 0 nor 2 and reaches the shared case 1 and default body. A stored 1 takes the same path it did before, and only the source text is merged.

Edge cases stay as they are. If getAppSelectBed2() or getAppSelectBed() returned null, the current code throws when it calls getBedSide(). Inlining the call into the helper's argument throws at the same point, before bedSide is touched. deviceId is still read from the intent before the stored side is looked at. The order of bedSide assignment and view call inside each case does not change either. No stored format, preference key or server field is involved, since this only concerns what the view shows and the in-memory bedSide.

Nothing else has to change. The activity calls onResume(getIntent()) and the other public methods, and none of their signatures move. The AppSelectBed and AppSelectBed2 imports are still used by saveAppSelectBed and elsewhere. The onResume Javadoc says the two generation branches differ only in the models and the JSON key they use, and that stays true.

A test should run onResume in pendingMode 0 for each generation with stored sides 0, 1, 2 and one out-of-range value such as 5 or -1. It should check bedSide through a later saveAppSelectBed or updateSelectBed, and it should check which select method the view received. The expected pairs are 0 with left, 1 with right, 2 with both, and anything else with right and bedSide 1, the same for both generations.

@@ -107,31 +107,7 @@
             switch (AppConstants.pendingMode) {
                 case 0:
                     deviceId = intent.getStringExtra("device_id");
-                    AppSelectBed2 model = appSelectBed2Model.getAppSelectBed2();
-                    // A stored side other than 0, 1 or 2 is treated as 1, so bedSide stays in that
-                    // range here; for example, a stored 5 yields bedSide 1 and selectRightSide.
-                    switch (model.getBedSide()) {
-                        case 0: {
-                            bedSide = 0;
-                            iSelectBedView.selectLeftSide();
-                        }
-                        break;
-                        case 1: {
-                            bedSide = 1;
-                            iSelectBedView.selectRightSide();
-                        }
-                        break;
-                        case 2: {
-                            bedSide = 2;
-                            iSelectBedView.selectBothSide();
-                        }
-                        break;
-                        default: {
-                            bedSide = 1;
-                            iSelectBedView.selectRightSide();
-                        }
-                        break;
-                    }
+                    restoreBedSide(appSelectBed2Model.getAppSelectBed2().getBedSide());
                     break;
                 case 1:
                     deviceId = intent.getStringExtra("device_id");
@@ -155,29 +131,7 @@
             switch (AppConstants.pendingMode) {
                 case 0:
                     deviceId = intent.getStringExtra("device_id");
-                    AppSelectBed model = appSelectBedModel.getAppSelectBed();
-                    switch (model.getBedSide()) {
-                        case 0: {
-                            bedSide = 0;
-                            iSelectBedView.selectLeftSide();
-                        }
-                        break;
-                        case 1: {
-                            bedSide = 1;
-                            iSelectBedView.selectRightSide();
-                        }
-                        break;
-                        case 2: {
-                            bedSide = 2;
-                            iSelectBedView.selectBothSide();
-                        }
-                        break;
-                        default: {
-                            bedSide = 1;
-                            iSelectBedView.selectRightSide();
-                        }
-                        break;
-                    }
+                    restoreBedSide(appSelectBedModel.getAppSelectBed().getBedSide());
                     break;
                 case 1:
                     deviceId = intent.getStringExtra("device_id");
@@ -194,6 +148,32 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies a stored side code to bedSide and shows it in the view, for either generation. A
+     * stored side other than 0, 1 or 2 is treated as 1, so bedSide stays in that range; for
+     * example, a stored 5 yields bedSide 1 and selectRightSide.
+     */
+    private void restoreBedSide(int storedSide) {
+        switch (storedSide) {
+            case 0: {
+                bedSide = 0;
+                iSelectBedView.selectLeftSide();
+            }
+            break;
+            case 2: {
+                bedSide = 2;
+                iSelectBedView.selectBothSide();
+            }
+            break;
+            case 1:
+            default: {
+                bedSide = 1;
+                iSelectBedView.selectRightSide();
+            }
+            break;
         }
     }
 
